String comparisons built on a primitive expression are case-sensitive, and the interface offers no case-insensitive way to compare, match a pattern, test membership or check a range. Today a caller has to remember to fold both sides by hand, for example upper on the value and upper on the argument. Forgetting one side, or using upper on one side and lower on the other, quietly gives wrong matches. Callers should get ready-made case-insensitive forms of equality, inequality, range, membership in a list of values and SQL pattern matching, so that the same folding is applied to both sides every time.

The interface describes a value expression that is built by chaining. Comparison methods such as eq, notEq, between, the varargs in and like close the chain with a Condition. Nothing in these declarations mentions letter case, and none of them takes a flag for it. So when the value is a string, a comparison means whatever the underlying implementation produces for a plain equality or a plain SQL like, which is case-sensitive in the usual case.

The pieces for a case-insensitive comparison already exist: upper and lower are declared right next to trim and length. A caller who wants "Report" to match "REPORT" has to write value.upper().eq(argument.upper()). That works, but it is easy to get wrong in three ways. One side can be left unfolded. The sides can be folded with different functions. And for the varargs in, every element has to be folded one by one. None of these mistakes causes an error; the condition just matches less than intended. That is the gap I want to close. The interface should spell out the safe form once.

I am adding default methods rather than abstract ones. The interface has an implementation that builds string forms of expressions, and adding abstract methods would stop it compiling until each new method is written there. A default method built only from upper and the existing comparison has exactly the meaning of the hand-written chain. Every implementation gets it for free, and what the implementation prints for upper and eq is what the new method prints. I considered adding a boolean ignoreCase parameter to eq and like. That changes signatures that callers already use, for example the builder that calls leftExpression.eq(rightExpression), so I rejected it. I also considered an ignoreCase() modifier that returns some kind of folded wrapper. That needs a new type and a second implementation, which is far more than the problem calls for.

The new methods are eqIgnoreCase, notEqIgnoreCase, betweenIgnoreCase, inIgnoreCase and likeIgnoreCase. The names follow the existing comparison names with a suffix, so they sort next to their case-sensitive partners and read naturally in a chain. Each one calls upper on this value and upper on every argument, then delegates to the matching existing method.

I fold with upper, not lower, for a simple reason. Either would work, but the whole point is that both sides use the same function, and picking one gives callers a single convention to copy. I am adding a short comment on upper that says the ignore-case comparisons use it on both sides. Anyone who writes a fold by hand will then use the same function, and a condition written by hand can match one built by the new methods.

The varargs form of in needs the most care. Its signature is expression1 plus otherExpressions, which makes sure at least one value is given. The ignore-case version keeps that shape. It folds expression1 directly, and it maps the array through PrimitiveExpression::upper into a new PrimitiveExpression array with Arrays.stream and toArray. This needs a java.util.Arrays import, the first import in the file. The order of the arguments is preserved, so the resulting in lists the folded values in the order the caller gave them. If otherExpressions is empty, the stream yields an empty array and the call becomes upper().in(expression1.upper()), the same as the hand-written single-value form.

The in that takes a PrimitiveExpressionsCollection gets no ignore-case twin. Through this interface I cannot reach inside a collection to fold its elements, and folding only the left side would be exactly the one-sided mistake I am trying to prevent. I will say this in that method's comment, so the missing twin is clearly deliberate and not forgotten.

For like, the pattern is folded too. Wildcards % and _ are not letters, so upper leaves them alone and the pattern keeps its meaning. With the current lines, the value "Report" against the pattern "rep%" gives a condition that does not match, because "Report" does not start with lowercase "rep". Under likeIgnoreCase the condition compares "REPORT" with "REP%" and matches. The same goes for equality. Today eq between "Report" and "REPORT" is false. With eqIgnoreCase both sides become "REPORT" and the condition holds.

betweenIgnoreCase folds low and high as well as the value, so a range from "a" to "m" covers "Kilo" the same way it covers "kilo". It is worth noting in the comment that ordering after upper is whatever the store's ordering of uppercase strings is. The method does not promise any locale-aware collation, only consistent folding.

Null handling carries over unchanged. upper of a null value is null in the usual SQL sense, so eqIgnoreCase on a null value behaves like eq on a null value. isNull and isNotNull are untouched. The methods only make sense for string-valued expressions. Applying upper to a number or a date is as meaningful as calling upper on it by hand today, so I describe the methods as string comparisons and add no checks of my own.

Beyond the new methods, some comments have to change so they do not mislead. The header comment says that comparison, membership and null-test methods end the chain with a Condition. That stays true, and I add a sentence saying that string comparisons are case-sensitive and that ignore-case variants fold both sides with upper. Above eq I add a note that the comparisons are case-sensitive for strings, and like's comment says the same. The Russian comments stay as they are; I only add lines next to them. Nothing existing changes signature or behaviour. The builder that parses string conditions and calls eq, addSeconds and addHours keeps compiling, and it keeps producing the same output, since it does not know the new names.

A test should pin down that each new method produces exactly what the hand-written chain produces. For example, eqIgnoreCase(b) on an expression a should give the same string as a.upper().eq(b.upper()). It should also check likeIgnoreCase and betweenIgnoreCase the same way. For inIgnoreCase, one case should have several values, to confirm that each one is folded and the order is kept, and another should have only expression1, to confirm that the empty varargs path works. A last check should confirm that plain eq and like still produce their old, unfolded output.

@@ -1,9 +1,12 @@
 /*
  * Describes a value expression built by chaining: arithmetic, rounding, string, date-shift and
  * aggregate methods return another PrimitiveExpression, so calls can continue, while comparison,
- * membership and null-test methods end the chain with a Condition.
+ * membership and null-test methods end the chain with a Condition. Comparisons of strings are
+ * case-sensitive; the ignore-case variants fold both sides with upper before comparing.
  */
 package sbp.com.sbt.dataspace.feather.expressions;
+
+import java.util.Arrays;
 
 /**
  * Примитивное выражение
@@ -54,6 +57,10 @@
 
     PrimitiveExpression asString();
 
+    /**
+     * Upper case of a string value. The ignore-case comparisons below apply it to both sides,
+     * so a hand-written fold should use the same method on each side.
+     */
     PrimitiveExpression upper();
 
     PrimitiveExpression lower();
@@ -96,9 +103,26 @@
 
     PrimitiveExpression addYears(PrimitiveExpression years);
 
+    /**
+     * Comparisons below are case-sensitive when applied to strings.
+     */
     Condition eq(PrimitiveExpression expression);
 
     Condition notEq(PrimitiveExpression expression);
+
+    /**
+     * String equality ignoring case: this value and the argument are both passed through upper.
+     */
+    default Condition eqIgnoreCase(PrimitiveExpression expression) {
+        return upper().eq(expression.upper());
+    }
+
+    /**
+     * String inequality ignoring case: this value and the argument are both passed through upper.
+     */
+    default Condition notEqIgnoreCase(PrimitiveExpression expression) {
+        return upper().notEq(expression.upper());
+    }
 
     Condition gt(PrimitiveExpression expression);
 
@@ -111,19 +135,48 @@
     Condition between(PrimitiveExpression low, PrimitiveExpression high);
 
     /**
+     * String range check ignoring case: this value, low and high are all passed through upper,
+     * so the ordering is that of the upper-cased strings.
+     */
+    default Condition betweenIgnoreCase(PrimitiveExpression low, PrimitiveExpression high) {
+        return upper().between(low.upper(), high.upper());
+    }
+
+    /**
      * Значение равно одному из аргументов
      */
     Condition in(PrimitiveExpression expression1, PrimitiveExpression... otherExpressions);
 
     /**
+     * String membership ignoring case: this value and every argument are passed through upper,
+     * keeping the order of the arguments.
+     */
+    default Condition inIgnoreCase(PrimitiveExpression expression1, PrimitiveExpression... otherExpressions) {
+        return upper().in(expression1.upper(), Arrays.stream(otherExpressions)
+            .map(PrimitiveExpression::upper)
+            .toArray(PrimitiveExpression[]::new));
+    }
+
+    /**
      * Значение входит в коллекцию
+     * Case-sensitive for strings; there is no ignore-case variant, since the elements of a
+     * collection cannot be folded through this interface.
      */
     Condition in(PrimitiveExpressionsCollection collection);
 
     /**
      * Сравнение с шаблоном SQL (% и _)
+     * Case-sensitive; use likeIgnoreCase to match regardless of case.
      */
     Condition like(PrimitiveExpression pattern);
+
+    /**
+     * SQL pattern match ignoring case: this value and the pattern are both passed through upper.
+     * The wildcards % and _ are not letters and keep their meaning.
+     */
+    default Condition likeIgnoreCase(PrimitiveExpression pattern) {
+        return upper().like(pattern.upper());
+    }
 
     Condition isNull();
 
